Bounce and unsubscribe detection only matches a message when its subject contains the configured text with exactly the same upper and lower case. Mail servers are not consistent about this. One sends "Undeliverable", another "UNDELIVERABLE", and a reply may say "unsubscribe" or "UNSUBSCRIBE". All of these are missed unless the user happens to type the same spelling. An optional setting should make the subject comparison ignore case. When the setting is off, matching must stay exactly as it is today, so existing setups and tests keep their current results.

Inside the fetch loop of `run()`, each message becomes a `ReturnedMessage`. Two nearly identical conditions then decide whether it is a bounce or an unsubscribe request. Each condition checks that the corresponding `checkServerFor...` flag is on, that `msg.subject` is not null, and that the trimmed subject is not empty. It then calls `msg.subject.indexOf(...)` with either `bouncedMessageContents` or `unsubscribeMessageContents`. `String.indexOf` is an exact, case-sensitive search, so the configured text must appear in the subject with the same capitalisation.

That is the weakness. The subject text is the only signal this engine uses to classify returned mail, and the capitalisation of bounce subjects depends on whichever server produced them. Take a configured phrase of "Undeliverable" and a bounce whose subject is "UNDELIVERABLE: Newsletter". Today `indexOf` returns -1, `isBounced` stays false, the bounced address is never parsed, and the message is not flagged for deletion even when `deleteBouncedMessagesFromServer` is true. A user who wants to catch both spellings cannot do it, because each check takes only a single phrase.

I want an opt-in switch. The engine's configuration is already a set of public fields that the dialog fills in before starting, such as `checkServerForBouncedMessages`, `bouncedMessageContents` and the two delete flags. A new public boolean, `ignoreSubjectCase`, fits that pattern. It defaults to false, so nothing the dialog or the existing tests set up behaves any differently. Wiring the setting into the dialog's checkboxes is a separate piece of work and probably belongs there. This class only needs to honour the flag.

The two conditions duplicate the null, empty and contains logic, so I am moving that logic into one private helper, `subjectContains(String subject, String contents)`, and having both conditions call it. The alternative is to inline an ignore-case branch into each condition. That would double the already repeated expression and make it easy for the bounce and unsubscribe paths to drift apart. With the helper, each condition reduces to "flag is on and the subject contains the phrase". Evaluation order is unchanged: the `checkServerFor...` flag is still tested first, and when it is false the subject is never examined.

The helper keeps the current guards word for word in meaning. A null subject or a subject that trims to "" returns false, which is what the old `msg.subject != null` and `trim().equals("") == false` clauses did. When `ignoreSubjectCase` is false it returns `subject.indexOf(contents) != -1`, the same expression as before. When the flag is true, it upper-cases both sides and searches the same way. I deliberately do not add a null check for `contents`. Today a null phrase makes `indexOf` throw, and quietly turning that into "no match" would be a behaviour change the task does not ask for.

For the case folding I use `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. The default locale could be Turkish, where "i" upper-cases to a dotted capital I. Then "unsubscribe" would not match "UNSUBSCRIBE", which is exactly the kind of miss this option is meant to remove. Fixing the locale makes the comparison depend only on the text. This needs a `java.util.Locale` import next to the existing `java.util` imports. `getBouncedEmailAddressFromInputStream` already upper-cases with the default locale when it looks for "TO: ". I am leaving that alone because it is unrelated to subject matching.

One edge case is characters whose upper-case form changes length, such as the German sharp s becoming "SS". That only matters when computing positions. The helper only asks whether the phrase occurs at all, and since both sides go through the same conversion, containment still works. Leading or trailing spaces in the configured phrase are kept as they are today, because only the subject is trimmed, and only for the emptiness test.

Here are some concrete cases. With `bouncedMessageContents` = "Undeliverable", `checkServerForBouncedMessages` = true and subject "UNDELIVERABLE: Newsletter", the current code and the new code with the flag off both leave `isBounced` false. With `ignoreSubjectCase` = true, the helper compares "UNDELIVERABLE: NEWSLETTER" against "UNDELIVERABLE", finds it at index 0, and marks the message bounced. It then parses the address and, if configured, sets the DELETED flag. With subject "Meeting notes" and the flag on, both sides upper-case, no match is found, and the message passes through untouched. That is the same result as today.

No other part of `run()` needs to change. Observers still receive the same `ReturnedMessage` through `notifyObservers(msg)`, the status transitions are untouched, and folder closing and error handling stay as they are. The new field is read while the fetch thread runs, like the other option fields. Callers set it before `start()`, the same way they set the existing options.

A test should pin down both sides of the switch. With the flag left at its default, a message whose subject differs only in case from `bouncedMessageContents` must still not be marked bounced. This is the compatibility guarantee for the current test and dialog setup. With `ignoreSubjectCase` true, the same message must be marked bounced, and a lower-case "unsubscribe" subject must match an upper-case configured phrase. A null or blank subject must stay unmatched in both modes. Because the helper is private, these checks go through `run()` in the same way the existing engine tests drive it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -37,6 +38,12 @@
 	public String unsubscribeMessageContents = "";
 
 	/**
+	 * When true, bouncedMessageContents and unsubscribeMessageContents are matched
+	 * against the message subject without regard to upper and lower case.
+	 */
+	public boolean ignoreSubjectCase = false;
+
+	/**
 	 * ReturnedEngine constructor.
 	 * @param m the email to fetch the returned emails from.
 	 */
@@ -114,9 +121,7 @@
 						message[currentMessage].getSentDate() == null ? "" : message[currentMessage].getSentDate().toString());
 
 				if(checkServerForBouncedMessages == true &&
-						msg.subject != null &&
-						msg.subject.trim().equals("") == false &&
-						msg.subject.indexOf(bouncedMessageContents) != -1) {
+						subjectContains(msg.subject, bouncedMessageContents)) {
 
 						msg.isBounced = true;
 
@@ -136,9 +141,7 @@
 				}
 				
 				if(checkServerForUnsubscribeMessages == true &&
-						msg.subject != null &&
-						msg.subject.trim().equals("") == false &&
-						msg.subject.indexOf(unsubscribeMessageContents) != -1) {
+						subjectContains(msg.subject, unsubscribeMessageContents)) {
 
 
 						msg.isUnsubscribed = true;
@@ -222,6 +225,27 @@
 	public int getCurrentMessage() {
 		return currentMessage;
 	}
+
+	/**
+	 * subjectContains checks whether a message subject contains the configured text.
+	 * Missing or blank subjects never match. When ignoreSubjectCase is set, the
+	 * comparison is made without regard to upper and lower case.
+	 *
+	 * @param subject the subject of the fetched message.
+	 * @param contents the text to look for in the subject.
+	 * @return true if the subject contains the text.
+	 */
+	private boolean subjectContains(String subject, String contents) {
+		if(subject == null || subject.trim().equals("")) {
+			return false;
+		}
+
+		if(ignoreSubjectCase == true) {
+			return subject.toUpperCase(Locale.ENGLISH).indexOf(contents.toUpperCase(Locale.ENGLISH)) != -1;
+		}
+
+		return subject.indexOf(contents) != -1;
+	}
 	
 	/**
 	 * getBouncedEmailAddressFromInputStream fetches the bounced to email address
